A transfer run through resumeTransfer gets no second chance when it fails while the network stays up. One dropped connection makes it sit for 15 seconds waiting for a network change that has no reason to come, and then it fails with the first IOException. Such a failure should be retried a few times at short, growing intervals on the same network, with a fresh allowance after every network change. If it keeps failing, it should still wait up to 15 seconds for a change before the latest IOException surfaces, even though a hopeless transfer then takes somewhat longer to report.

The retry rule in resumeTransfer knows only one reason to try again: a different route. When an IOException arrives and the route is still the one the attempt started on, the code calls waiting(true), gives awaitChange 15000 milliseconds, and throws the cause if nothing arrives. That suits a failure that runs slightly ahead of the callback announcing a lost network. It does not suit a connection that is reset while the network is fine, because then no callback is due and the 15 seconds are spent only to end in failure.

Take an operation that fails once and would succeed the second time, on generation 0 with no callbacks at all. Under the present lines it runs once, the caller is told it is waiting, and 15 seconds later the exception comes out. The second run that would have worked never happens. With the new behaviour the first failure leads to a pause of 1 second, the loop comes round, and the second run returns its result.

I want the same-route retries to sit in front of the existing wait, not replace it. Splitting the 15 seconds into pauses and throwing straight after the last attempt is tempting, since the total would stay the same. It has a hole, though. If the pauses were used early and the last attempt then ran for a long time before the network really dropped, the exception could beat the callback and the transfer would die at once, where today it waits and resumes. So once the pauses are gone, a further failure still gets the full 15 seconds to see a new route, and only then is it rethrown.

The pauses are 1, 2 and 4 seconds. They are short because the route looks healthy, and they grow so that a peer which is restarting is not hammered. For an operation that always fails immediately on an unchanged route, that means runs at 0, 1, 3 and 7 seconds, and the exception at 22 seconds instead of 15. The extra 7 seconds are the price of three more real attempts, and the caller should be told about it, as it should about the operation running more often. Connection already paces itself in a similar way, passing a backoff as the timeout around awaitChange, so the idea is not foreign to this program.

A pause must not be a plain delay. If the network changes while the transfer is pausing, sitting out the rest is pointless, so the pause is a bounded wait on awaitChange, exactly like the long one. Both waits ask the same question, whether the route was replaced within some time, so I put that into one small private helper that returns a Boolean. The pause branch ignores the answer, because either outcome leads to another attempt. The final wait throws when the answer is false.

The count has to belong to a generation. Without that, a phone moving between networks would use up its allowance on the first one and have nothing left on the next. I keep the generation next to the number of pauses used, and start again when the route carries a different generation. If the second pause runs from second 1 to second 3 and a restored route arrives at 2.5, the pause ends there, and a failure on the new generation starts again at 1 second. The counter is created inside resumeTransfer before the loop, so two transfers sharing one NetworkChanges do not spend each other's retries, and no locking is needed.

I considered also refilling the allowance when an attempt had run for a long while, since a long download may hit several unrelated drops on one route. Elapsed time is a poor sign of progress, however. An operation that only fails after a slow timeout would look steady each time and be retried without end. Progress is something only the operation knows, so I leave it out. The effect is that a fourth failure on the same generation gets today's treatment, which is no worse than now.

The exception that comes out is the one from the latest attempt, because cause is whatever was just caught. That is the most useful one, as it describes the state at the time of giving up. Permanent IOExceptions, such as a missing file, will be tried again too. I cannot separate them reliably by type here, and the operation already has to tolerate being run again, because a route change repeats it today.

The waiting callback keeps its shape: true goes out on every failure on an unchanged route, now ahead of the short pauses as well. A caller that shows a banner will probably see it briefly between attempts, which is accurate. FileTransferViewModel passes an empty callback to resumeTransfer, so nothing changes visually there. The documentation of resumeTransfer has to describe the pauses, the final wait and which exception is rethrown, since its present text promises only the 15 seconds.

Tests should use virtual time. One should pin that a single failure on an unchanged route succeeds after 1 second, and another that a permanent failure runs the operation four times and surfaces the last exception at 22 seconds. A third should change the route during a pause and check both that the retry is immediate and that the next failure starts from the first pause again. One more should use up the pauses, report a new route within the last 15 seconds, and expect the transfer to continue.

@@ -10,10 +10,37 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Pauses before each retry on a route that has not changed. They are short because the route still
+ * looks healthy, so a dropped connection is more likely than a lost network.
+ */
+private val RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+
+/** How long a failed transfer waits for a new route once its pauses are used up. */
+private const val ROUTE_CHANGE_MILLIS = 15_000L
+
 /** Tracks network availability as a route whose generation increases on every change. */
 class NetworkChanges {
     /** A snapshot of the network; [generation] grows with every reported change. */
     data class Route(val generation: Long, val available: Boolean)
+
+    /** Counts the retries one transfer has made on a route generation; never shared by transfers. */
+    private class RouteRetries {
+        private var generation: Long? = null
+        private var used = 0
+
+        /**
+         * Takes the pause before another attempt on [route], or null once none are left.
+         * A route with a new generation starts with every pause again.
+         */
+        fun nextPause(route: Route): Long? {
+            if (route.generation != generation) {
+                generation = route.generation
+                used = 0
+            }
+            return RETRY_PAUSES_MILLIS.getOrNull(used)?.also { used++ }
+        }
+    }
 
     /**
      * Assumed available at generation 0 until a callback reports otherwise.
@@ -38,6 +65,10 @@
     /** Waits for [previous] to be replaced by any lost or restored route. */
     suspend fun awaitChange(previous: Route): Route = route.first { it != previous }
 
+    /** Waits at most [millis] for [previous] to be replaced; false when it is still in place. */
+    private suspend fun changedWithin(previous: Route, millis: Long): Boolean =
+        withTimeoutOrNull(millis) { awaitChange(previous) } != null
+
     /** Runs only while the caller's route generation remains the active route; null otherwise. */
     suspend fun <T> onRoute(previous: Route, operation: suspend () -> T): T? = coroutineScope {
         // Sampling the value prevents a route that changed before scheduling from being missed.
@@ -60,14 +91,19 @@
     }
 
     /**
-     * Retries one network operation after each available route generation.
-     * An [IOException] on an unchanged route waits up to 15 seconds for a change before it is rethrown.
-     * [waiting] lets callers show an offline state and clear it again before retrying.
+     * Retries one network operation on each new available route, and a few times on the same one.
+     * An [IOException] on an unchanged route is retried after short, growing pauses. Once a
+     * generation has used them up, the next one waits up to 15 seconds for a change before it is
+     * rethrown, so callers see the exception of the latest attempt.
+     * [waiting] lets callers show an offline state during any of these waits and clear it again
+     * before retrying.
      */
     suspend fun <T> resumeTransfer(
         waiting: (Boolean) -> Unit,
         operation: suspend () -> T,
     ): T {
+        // Lives as long as this call, so parallel transfers do not spend each other's retries.
+        val retries = RouteRetries()
         while (true) {
             // Only signals offline when no route exists yet; waiting(false) still runs before
             // every attempt.
@@ -82,9 +118,15 @@
                 // If the route already changed, retry at once on the newest generation.
                 if (current != route) continue
                 waiting(true)
-                // Null means no route change within 15 seconds, so the original IOException
-                // propagates; a change in time loops back to retry.
-                withTimeoutOrNull(15000L) { awaitChange(route) } ?: throw cause
+                val pause = retries.nextPause(route)
+                if (pause != null) {
+                    // The next attempt follows either way; a route change only ends the pause early.
+                    changedWithin(route, pause)
+                    continue
+                }
+                // Retrying here did not help, so only a new route can. Without one in time the
+                // latest IOException propagates; a change in time loops back to retry.
+                if (!changedWithin(route, ROUTE_CHANGE_MILLIS)) throw cause
             }
         }
     }
